The network-check part of the ad grid screen's startup is written clumsily. It qualifies `this` inside the activity's own method, passes an explicit empty array to a varargs call, and wraps one-line expressions across several lines. It should read plainly, with no change in behaviour.

In `onCreate` the activity does simple things in roundabout ways. The market URL is built from `this.getPackageName()` split over two lines. The network check is spread over three lines as `PCPE_AdnetworkE.this.getApplicationContext()`. The qualified `this` is only needed inside inner or anonymous classes, and there is none here. The background parse starts with `execute(new String[0])`, and the offline toast uses `this.getApplicationContext()`. Each of these hides a trivial call behind noise, so the reader has to check whether the qualified receiver or the hand-built array means something. It does not.

The fix is to use the plain forms. Call `getPackageName()` and `getApplicationContext()` unqualified, since they are inherited methods on the activity itself, and start the task with a bare `execute()`. `AdParseTask` probably extends `AsyncTask` with `String` as its parameter type, because `new String[0]` compiles as its argument. With a varargs `execute(String...)`, calling it with no arguments makes the compiler create the same zero-length `String[]`, so `doInBackground` sees an identical empty array. I considered also reworking the StrictMode `permitAll` setup or the empty catch blocks. Those would change behaviour, not just idiom, so I leave them alone.

Examples of the values involved. Today, `execute(new String[0])` hands the task a `String[]` of length 0, and `execute()` hands it a `String[]` of length 0 too. For a package name `p`, the market URL is `AppConfig.marketUrlPrefix + p` in both forms, because `this.getPackageName()` and `getPackageName()` resolve to the same call on the same instance. `isNetworkAvailable` and the toast get the same application context as before. `AdParseTask` still compares links against an identical `marketUrl`, and still calls back into `loadAds` as it does now.

Nothing outside `onCreate` changes. The fields, `loadAds` and the listener wiring stay as they are. The explanatory comments above the `marketUrl` assignment and the offline branch stay accurate, because the computed value and the control flow are unchanged. A test should check that `AppConfig.marketUrl` still equals the prefix plus the package name after `onCreate`. It should also check that, when online, the parse task still runs with no parameters and the grid is then filled.

@@ -37,8 +37,7 @@
 		try {
 			// Sets the static marketUrl to the prefix plus the package name on every onCreate.
 			// AdParseTask compares listed links against this value.
-			AppConfig.marketUrl = AppConfig.marketUrlPrefix
-					+ this.getPackageName();
+			AppConfig.marketUrl = AppConfig.marketUrlPrefix + getPackageName();
 			closeButton = (Button) findViewById(R.id.btn_ad_close);
 			closeButton.setOnClickListener(new CloseClickListener(this));
 
@@ -49,9 +48,7 @@
 			return;
 		}
 		try {
-			if (AppConfig
-					.isNetworkAvailable(PCPE_AdnetworkE.this
-							.getApplicationContext())) {
+			if (AppConfig.isNetworkAvailable(getApplicationContext())) {
 
 				// permitAll lifts StrictMode checks on the main thread, including network access
 				// there.
@@ -69,13 +66,13 @@
 						.cacheOnDisk(true)
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-				new AdParseTask(this).execute(new String[0]);
+				new AdParseTask(this).execute();
 
 			} else {
 
 				// Offline, the task is not started, so loadAds never runs and the grid stays
 				// empty.
-				Toast.makeText(this.getApplicationContext(),
+				Toast.makeText(getApplicationContext(),
 						"Please Cheack Your Internet Connection !!!",
 						Toast.LENGTH_SHORT).show();
 
